The video player test stops at the end of playback: it checks that the play button comes back, but it never presses it. Playing a finished clip again is the most common thing a user does next, and nothing proves that it works. It should play from the start, on the same player, without the buffering label and without new requests, because the file is already cached. The steps that open the page and start the clip, and the check that the cached bytes match the file, should be shared rather than copied.

The single test, playsTheVideoOfARecord, walks the whole flow. It launches the app, swipes past the pilot pages, taps 视频 and takes the screenshot that triggers the preview request. It then taps ▶, sees 缓冲中, advances 1300 ms and checks the two requests, the STARTED state and "[00:01, 00:09]". Much later it plays to the end and asserts PLAYBACK_COMPLETED and that ▶ can be found again. That is where it stops. The button is shown but never tapped, so replay after completion is not covered at all.

Replay is worth its own test. After completion the platform player has to be restarted from position zero, and the page has to decide whether to buffer again. Only the cache should supply the data. A page that creates a new player, shows 缓冲中 again, or POSTs the url a second time would pass the current test unchanged.

I could append the replay steps to the end of the existing test, before its final host.back(). But that test is already long, and every step in it depends on the one before. A replay failure there would be hard to tell apart from the earlier seeks, drags and fullscreen switches. A separate test that reaches the end by plain playback isolates the one thing being checked.

The new test needs the same opening steps, so I move them into a helper, openVideo(host, server). It takes everything from host.launch() to the "[00:01, 00:09]" assertion, including the buffering check and the exact request list. The first test calls it in their place, so it keeps every assertion it had. The helper declares throws Exception, because the test methods already do and I would rather not guess which AppHost calls throw checked exceptions. The comment about the class having no @Before or @After stays true, since each test still makes its own server and host and stops the server in finally.

The cache check at the end moves into assertReadsMatchFile(host) for the same reason. That check asserts that the first read is at offset 0 and that every entry in host.mediaReads equals the file's bytes at its own offset. After a replay, any extra reads land in the same list, so the same check covers them. The first test calls the helper where the inline code stood, with the request-count check still directly before it.

The new test, playsAgainFromTheCacheAfterTheEnd, opens the video and keeps host.player. After openVideo, one second of the ten-second clip has played. Advancing 9000 ms reaches the end, in the same way the first test advances 5000 ms from the middle. It asserts PLAYBACK_COMPLETED on that player and taps ▶. It then asserts that 缓冲中 cannot be found, that host.player is the same object, and that the state is STARTED.

Advancing 1000 ms should then show "[00:01, 00:09]". That holds only if playback restarted at zero. Had the position stayed at the end, the labels would read 00:10 and 00:00 or stay at the end, so this assertion pins the restart.

The request count must still be 2, which is what videoRequests(server).size() gives today after the end. One more POST or range read would make it 3. The bytes check runs on the reads, and host.back() must leave the kept player in END, as the first test already requires.

One edge case is the time labels. Controls hide two seconds after they are shown, and times(host) only reads visible labels. I read them 1000 ms after the tap on ▶, inside the same two-second window the first test relies on when it reads them 1300 ms after starting. Another is the buffering check. It is made right after the tap and before any advance, which is exactly where the first test expects 缓冲中 on a cold start. An absent label there therefore means the page really skipped buffering, not that it finished early.

The class javadoc lists what the tests cover, so it gains the replay from the cache. Both helpers sit at the end of the file with the other private helpers. Nothing is loosened: every assertion from the first test still runs, now partly through the two helpers.

@@ -43,7 +43,8 @@
 /**
  * Job 16 from the app's start: the video record's preview, play (the player POSTs the video's
  * url, reads the file by ranges into its cache and hands it to the platform player), the controls
- * hiding, pause, seek by drag and by the progress bar, volume, brightness, mute, fullscreen.
+ * hiding, pause, seek by drag and by the progress bar, volume, brightness, mute, fullscreen, and
+ * playing again after the end from the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +57,7 @@
 		AppServer server = AppHost.server(new File("stubs/site"));
 		AppHost host = new AppHost();
 		try {
-			host.launch();
-			// A fresh app is on its first run again, so after the launch page the three pilot
-			// pages must be swiped past.
-			host.advance(3000);
-			for(int i = 0; i < 3; i++) host.swipe("left");
-			host.tap("视频");
-			// The preview is fetched only when the page is drawn, so the screenshot must come
-			// before the request check.
-			host.screenshot("video"); //绘制时取预览图
-			assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("GET /files/video/clip.png?"))); //预览图
-			host.tap("▶");
-			// The buffering label shows right after the tap, before any media has been read.
-			assertNotNull(host.find("缓冲中"));
-			host.advance(1300);
-			// Only two requests reach the server: the POST of the video's url and a single range
-			// read.
-			assertEquals(Arrays.asList("POST /videos/clip.shtml", "GET /files/video/clip.mp4 Range: bytes=0-31591"), videoRequests(server));
-			assertEquals(State.STARTED, shadowOf(host.player).getState());
-			// One second played and nine left, which gives a ten-second clip.
-			assertEquals("[00:01, 00:09]", times(host).toString());
+			openVideo(host, server);
 			SurfaceView surface = surface(host.top().getWindow().getDecorView());
 			// The mini bar is taken as the last child of the surface's grandparent, so adding a
 			// view after it would break this lookup.
@@ -155,15 +137,38 @@
 			assertNotNull(host.find("▶"));
 			// The seeks added no requests, so their data came from the cache.
 			assertEquals(2, videoRequests(server).size()); //跳转后的数据也来自缓存
-			byte[] file = Files.readAllBytes(new File("stubs/site/files/video/clip.mp4").toPath());
-			// Every read is checked against the file's bytes at its own offset, so any offset or
-			// length mix-up in the cache shows here.
-			assertEquals(0L, (long)host.mediaReads.get(0).getKey()); //先读文件头
-			for(Map.Entry<Long, byte[]> read : host.mediaReads) {
-				assertArrayEquals(Arrays.copyOfRange(file, read.getKey().intValue(), read.getKey().intValue() + read.getValue().length), read.getValue());
-			}
+			assertReadsMatchFile(host);
 			host.back();
 			// Leaving the page releases the player, which the shadow reports as END.
+			assertEquals(State.END, shadowOf(player).getState());
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void playsAgainFromTheCacheAfterTheEnd() throws Exception {
+		// Made per test and stopped in the finally block, like the test above.
+		AppServer server = AppHost.server(new File("stubs/site"));
+		AppHost host = new AppHost();
+		try {
+			openVideo(host, server);
+			android.media.MediaPlayer player = host.player;
+			// From one second into the ten-second clip, 9000 ms reaches the end.
+			host.advance(9000); //播完
+			assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+			host.tap("▶");
+			// The whole clip is cached, so playing again shows no buffering label.
+			assertNull(host.find("缓冲中"));
+			assertSame(player, host.player);
+			assertEquals(State.STARTED, shadowOf(host.player).getState());
+			host.advance(1000);
+			// Playing again starts from the beginning of the clip.
+			assertEquals("[00:01, 00:09]", times(host).toString());
+			assertEquals(2, videoRequests(server).size()); //重播的数据也来自缓存
+			assertReadsMatchFile(host);
+			host.back();
 			assertEquals(State.END, shadowOf(player).getState());
 		}
 		finally {
@@ -209,4 +214,41 @@
 		}
 		return view instanceof SurfaceView ? (SurfaceView)view : null;
 	}
+
+	/**
+	 * Launches the app, opens the video page and starts the clip, leaving it one second into
+	 * playback after the single range read.
+	 */
+	private static void openVideo(AppHost host, AppServer server) throws Exception {
+		host.launch();
+		// A fresh app is on its first run again, so after the launch page the three pilot
+		// pages must be swiped past.
+		host.advance(3000);
+		for(int i = 0; i < 3; i++) host.swipe("left");
+		host.tap("视频");
+		// The preview is fetched only when the page is drawn, so the screenshot must come
+		// before the request check.
+		host.screenshot("video"); //绘制时取预览图
+		assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("GET /files/video/clip.png?"))); //预览图
+		host.tap("▶");
+		// The buffering label shows right after the tap, before any media has been read.
+		assertNotNull(host.find("缓冲中"));
+		host.advance(1300);
+		// Only two requests reach the server: the POST of the video's url and a single range
+		// read.
+		assertEquals(Arrays.asList("POST /videos/clip.shtml", "GET /files/video/clip.mp4 Range: bytes=0-31591"), videoRequests(server));
+		assertEquals(State.STARTED, shadowOf(host.player).getState());
+		// One second played and nine left, which gives a ten-second clip.
+		assertEquals("[00:01, 00:09]", times(host).toString());
+	}
+
+	private static void assertReadsMatchFile(AppHost host) throws Exception {
+		byte[] file = Files.readAllBytes(new File("stubs/site/files/video/clip.mp4").toPath());
+		// Every read is checked against the file's bytes at its own offset, so any offset or
+		// length mix-up in the cache shows here.
+		assertEquals(0L, (long)host.mediaReads.get(0).getKey()); //先读文件头
+		for(Map.Entry<Long, byte[]> read : host.mediaReads) {
+			assertArrayEquals(Arrays.copyOfRange(file, read.getKey().intValue(), read.getKey().intValue() + read.getValue().length), read.getValue());
+		}
+	}
 }
